The dialog that asks how an app may use the installed-apps permission spells out its answers in several unrelated spots: button numbers when the buttons are built, the same numbers again when a tap is turned into a stored value, and the whole button row twice because one product has no allow button. Closing the dialog is also written out twice. Adjusting an answer means keeping all of these in step by hand. Each answer should be described once, and closing handled once, with buttons, their order, stored values and the fallback to deny unchanged.

The dialog offers up to three answers, and every answer is really three facts: a label, a button id and the value that gets stored. At present those facts never sit together. The labels and ids are in the builder chains of showNoticeDialog, while the values are in a switch inside clickListener that knows the ids only as bare numbers. The javadoc above the listener exists mostly to translate one set of numbers into the other.

The numbers are easy to misread, because ids and values look alike and do not line up. Id 0 means ask always and stores 3, id 4 means allow and stores 6, and id 1 means deny and stores 1. Someone who changes the id in a builder chain and forgets the switch gets no compile error. The tap simply lands in the default branch and stores 1, so an allow button would quietly record a refusal.

The button row has the same weakness in another form. One product gets only deny and ask always, and the present code expresses that by writing the complete chain twice, once per branch. The two long lines differ only in the final allow button. Any change to the deny label, to the listener argument or to the setEnableDialogImmersive call has to be made in both, and a difference between them would appear only on the device that takes the other branch.

I want one small private enum, Choice, whose constants carry the button id, the stored value and the label resource. An enum fits better than named integer constants here. Constants would give the numbers names, but they would still leave the pairing of id, value and label spread across a switch and two chains. The pairing is what actually needs a home. It stays private because nothing outside the dialog has a reason to speak in these terms.

Declaration order then has a meaning, so I state it in the comment on the enum. The buttons are added today as deny, ask always, allow, and the constants must stand in that same order. Sorting them by id would put ask always first, since its id is 0, and that would visibly rearrange the dialog. For the same reason I do not lean on ordinal anywhere: the ids 1, 0 and 4 do not follow the positions, and they are written explicitly.

For the product difference I keep the existing test on Build.PRODUCT where it is and let it select a set of choices instead of a finished dialog. The restricted branch yields deny and ask always, the other yields every choice, and a single loop adds the buttons. An EnumSet iterates in declaration order, so the loop cannot shuffle them. I considered putting the product test inside the enum, but which buttons to show is a decision about building the dialog, not a property of an answer.

The loop ignores what addButton returns and keeps working with the builder variable. The present code chains those calls, so this relies on the builder modifying itself and returning itself, as Android dialog builders conventionally do. The miuix builder very probably behaves that way too, but it is the one library assumption I am adding, and opening the dialog once is enough to confirm it. setEnableDialogImmersive(false) and create() still come last, after all the buttons.

The lookup from id to choice has to preserve the default branch. The switch treats every id it does not know as a refusal, and a refusal is the right answer when the tap cannot be identified. So fromButtonId walks the constants, returns the match, and otherwise returns DENY. Throwing on an unknown id would look stricter, but it would turn a harmless fallback into a crash, and nobody is asking for that.

Two inputs show the equivalence. A tap on allow arrives with which equal to 4: the switch sets result to 6 now, and the lookup finds ALLOW and reads 6 from it. A stray id such as -1 falls through to default and gives 1 now; with the enum no constant matches, DENY comes back, and its stored value is again 1. The setApplicationPermission call keeps its arguments as they are, so what reaches storage is the same in both cases.

Closing the dialog is the other piece written twice. The listener and onStop both check that the dialog exists and is showing, dismiss it and clear the field; only the local variable in onStop differs. I move that into one helper used by both. The order inside stays as it is, dismiss first and then clear, and a dialog that is null or not showing is still left alone, field included.

The name of that helper needs a little care. Activity already has a dismissDialog method taking an id, and an overload without arguments would compile but read as though it belonged to that old managed-dialog mechanism. I call it dismissNoticeDialog, which matches showNoticeDialog. The listener can call it directly although it is an anonymous class, because the name resolves to the enclosing activity.

The comments have to follow the code. The listener's javadoc lists the id mapping, and once the mapping lives in the enum that list would be a second copy waiting to go stale, so it shrinks to what the listener does. The comment over the button code explains the set and its order, and the file header points to Choice. SettingsRefresher builds an Intent for InstalledPermissionDialog by class, and that keeps working, as the class name and the way it is started do not change.

A test should pin the observable contract, not the enum. For ids 1, 0 and 4 the value passed to setApplicationPermission should be 1, 3 and 6, and an unknown id should give 1. The buttons should come out as deny, ask always and allow on an ordinary product, and as just the first two on the restricted one. It is also worth checking that both a tap and onStop close a showing dialog, since they now share one path.

@@ -3,7 +3,7 @@
  * PermissionManager. onCreate reads the package name, label and user id from the intent and opens
  * the dialog. A button tap stores a value and dismisses the dialog. Every dismissal resets
  * SettingsRefresher and finishes the activity. onStop also dismisses, so leaving the screen ends
- * it the same way.
+ * it the same way. Choice lists the answers the dialog can give.
  */
 package com.miui.permcenter.settings;
 
@@ -26,39 +26,57 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstalledPermissionDialog extends BaseActivity {
     /**
-     * Maps the button id to the stored value: id 0 (ask always) gives 3, id 4 (allow) gives 6, and
-     * id 1 (deny) or any other id gives 1. The value is written for pkgName and userId, and the
-     * dismissal then finishes the activity.
+     * Writes the stored value of the tapped choice for pkgName and userId. The dismissal then
+     * finishes the activity.
      */
     final private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            int result;
-            switch (which) {
-                case 0:
-                    result = 3;
-                    break;
-                case 4:
-                    result = 6;
-                    break;
-                case 1:
-                default:
-                    result = 1;
-                    break;
-            }
+            int result = Choice.fromButtonId(which).storedValue;
             PermissionManager.getInstance(Application.getAppContext()).setApplicationPermission(PermissionManager.PERM_ID_GET_INSTALLED_APPS, result, InstalledPermissionDialog.this.userId, 0, new String[]{InstalledPermissionDialog.this.pkgName});
-            if (InstalledPermissionDialog.this.dialog != null && InstalledPermissionDialog.this.dialog.isShowing()) {
-                InstalledPermissionDialog.this.dialog.dismiss();
-                InstalledPermissionDialog.this.dialog = null;
-            }
+            dismissNoticeDialog();
         }
     };
     private AlertDialog dialog;
     private CharSequence pkgLabel;
     private String pkgName;
     private int userId;
+
+    /**
+     * The answers the dialog can give. The declaration order is the order of the buttons.
+     */
+    private enum Choice {
+        DENY(1, 1, R.string.installed_permission_deny),
+        ASK_ALWAYS(0, 3, R.string.installed_permission_ask_always),
+        ALLOW(4, 6, R.string.installed_permission_allow);
+
+        // The id the listener receives when the button is tapped.
+        private final int buttonId;
+        // The value written through PermissionManager for this answer.
+        private final int storedValue;
+        private final int labelRes;
+
+        Choice(int buttonId, int storedValue, int labelRes) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        // An id that belongs to no button counts as a refusal.
+        static Choice fromButtonId(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return DENY;
+        }
+    }
 
     @Override
     public void finish() {
@@ -89,22 +107,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissNoticeDialog();
     }
 
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.voice_change_dialog_builder_theme).setIcon(R.drawable.alert_dialog_icon).setTitle(String.format(getString(R.string.installed_permission_title), this.pkgLabel)).setHapticFeedbackEnabled(true);
-        // On the malachite product only the deny and ask-always buttons exist. Each button's last
-        // argument is the id the listener receives.
+        // One product has no allow button. An EnumSet iterates in declaration order, so the
+        // buttons keep the order given in Choice.
+        Set<Choice> offeredChoices;
         if (Build.PRODUCT.equals("malachite")) {
-            this.dialog = builder.addButton(getString(R.string.installed_permission_deny), this.clickListener, 1).addButton(getString(R.string.installed_permission_ask_always), this.clickListener, 0).setEnableDialogImmersive(false).create();
+            offeredChoices = EnumSet.of(Choice.DENY, Choice.ASK_ALWAYS);
         } else {
-            this.dialog = builder.addButton(getString(R.string.installed_permission_deny), this.clickListener, 1).addButton(getString(R.string.installed_permission_ask_always), this.clickListener, 0).addButton(getString(R.string.installed_permission_allow), this.clickListener, 4).setEnableDialogImmersive(false).create();
+            offeredChoices = EnumSet.allOf(Choice.class);
         }
+        for (Choice choice : offeredChoices) {
+            builder.addButton(getString(choice.labelRes), this.clickListener, choice.buttonId);
+        }
+        this.dialog = builder.setEnableDialogImmersive(false).create();
         this.dialog.setOnDismissListener(this::onDialogDismissed);
         this.dialog.show();
         // Looked up after show() so the view tree exists. Large screens hide the icon; other
@@ -123,6 +142,16 @@
         Log.d("InstalledPermissionDialog", "showNoticeDialog: " + this.pkgName);
     }
 
+    /**
+     * Dismisses the dialog if it is showing. Used after a button tap and when the screen is left.
+     */
+    private void dismissNoticeDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         SettingsRefresher.getInstance().reset();
         this.pkgLabel = null;
